The crop-rect limit on the photo view can only be switched on. Once a rect is given, there is no way to go back to plain view-edge behaviour, and passing null makes the next drag crash. The limit is also only half applied. Drags and flings respect it, but when a pinch ends or a double tap zooms, the image settles against the view edges instead. A picture the user has just placed inside the crop frame can therefore jump somewhere else. Callers need a limit they can clear, check, and rely on for every gesture.

Today `setCropRect` sets `limitCropRectTransAera` to true and stores whatever RectF it is given. Nothing ever sets the flag back to false. If a caller passes null to drop the limit, the flag still goes true and `cropRect` becomes null. The next drag then reaches `dispatchScrollChange`, whose default-mode branch reads `cropRect.left`, and throws. So the only way to "unset" the limit is to recreate the view. A cropping screen that toggles between a free preview and a crop mode cannot do that cleanly. It already flips `setScaleable` on and off, so a clearable limit fits the same pattern.

The second gap is that the crop limit lives only inside `dispatchScrollChange`. That method picks between the crop-limited overload of `changeMatrixToFitTranslate` and the plain one, and it is fed by both `onScroll` and each `FlingAnimator` update. `dispatchDoubleTapChange` and `dispatchScaleEndChange`, however, always call the single-argument overload. That is the fit against the view's own edges, which probably closes any gap between an image edge and a view edge.

The two fits can disagree. Take a 1000 by 1000 view with a crop rect from 100 to 900 on both axes, and an image 1200 by 1200 dragged so its left edge sits at 50. The crop-limited drag accepts that position: 50 is not greater than the limit of 100, and the right edge at 1250 is not less than 900. Now the user pinches slightly and lets go. The scale stays in range, but the settle uses the view fit. Because the left edge at 50 is inside the view, the image slides 50 pixels left. With the limit honoured there, the same case gives no translation and the image stays where the user put it. A double tap has the same problem: the zoomed goal matrix is settled against the view rather than the frame the user is cropping to.

I want one place that decides which clamp is active. I will add a small private helper that takes a matrix and returns a pooled copy. When a crop rect limits the view, it uses the crop overload with the rect's bounds truncated to int, exactly as `dispatchScrollChange` does now. Otherwise it uses the view fit. The three settle points all go through it: the default-mode branch of `dispatchScrollChange`, the goal matrix in `dispatchDoubleTapChange`, and the result of `changeMatrixToFitScale` in `dispatchScaleEndChange`.

The scroll branch becomes a single line. Its unused `msg` string goes with the inline code it described. Ownership is unchanged: the helper returns what the chosen overload borrowed, so `ScaleAnimator` still copies the values and the callers still return `finalMatrix` to the pool as before.

I considered handling the limit in each of the three callers, or teaching the single-argument overload to look at the flag itself. The first repeats the truncation three times. The second would change what that overload means. A thin selector keeps both fits as they are and makes the choice explicit.

In `setCropRect`, null now turns the limit off and swaps in an empty RectF rather than a null. That matches what the constructors start with, so any other read of `cropRect` stays safe. A non-null rect behaves as today: it is kept by reference, so the caller's later edits still move the limits. I am also adding a read-only `isCropRectLimited`, so a screen can tell which mode the view is in without keeping its own copy of that state. The comment on `setCropRect` that promised the limit holds "for this view's life" becomes false and is rewritten. The comments in `dispatchScrollChange` move into the helper.

For the usual caller, which passes the overlay's edges once, drags and flings behave exactly as before. Only pinch-end and double-tap settling change, and only while a crop rect is set. Without a crop rect every path is identical to today, since the helper falls through to the same view fit. One edge case: during a pinch, `dispatchScrollChange` still applies the move unclamped in `MODE_SCALE`, and the clamp happens once at scale end, now against the crop rect.

A test should pin down three things. With a crop rect set, a pinch end at an in-range scale leaves the 50-pixel-left image in place. After `setCropRect(null)`, a drag neither throws nor uses crop limits, and `isCropRectLimited` reports false. With no crop rect ever set, a double tap lands on the same matrix as before.

@@ -200,7 +200,8 @@
                     : minScale / rawScale;
             Matrix goalMatrix = matrixPool.borrowObject(changeMatrix);
             goalMatrix.postScale(scaleFactor, scaleFactor, x, y);
-            Matrix finalMatrix = changeMatrixToFitTranslate(goalMatrix);
+            // Settles against the crop rect when one limits the view, like a drag would.
+            Matrix finalMatrix = changeMatrixToFitLimit(goalMatrix);
             // ScaleAnimator copies the end values in its constructor, so finalMatrix can go back
             // to the pool right after.
             scaleAnimator = new ScaleAnimator(changeMatrix, finalMatrix);
@@ -232,7 +233,7 @@
         if (isReady()) {
             float pointX = this.mLastScalePoint.x;
             float pointY = this.mLastScalePoint.y;
-            Matrix finalMatrix = changeMatrixToFitTranslate(changeMatrixToFitScale(changeMatrix, pointX, pointY));
+            Matrix finalMatrix = changeMatrixToFitLimit(changeMatrixToFitScale(changeMatrix, pointX, pointY));
             scaleAnimator = new ScaleAnimator(changeMatrix, finalMatrix);
             scaleAnimator.start();
             matrixPool.returnObject(finalMatrix);
@@ -250,18 +251,7 @@
                 // In default mode the raw move is corrected right away, so the image can never be
                 // dragged past the allowed edges.
                 changeMatrix.postTranslate(distanceX, distanceY);
-                if (limitCropRectTransAera) {
-                    int limitLeft = (int) cropRect.left;
-                    int limitTop = (int) cropRect.top;
-                    int limitRight = (int) cropRect.right;
-                    int limitBottom = (int) cropRect.bottom;
-                    String msg = "limitLeft:" + limitLeft + " limitTop:" + limitTop + " limitRight:" + limitRight + " limitBottom:" + limitBottom;
-                    // With a crop rect set, the image edges are kept outside the crop rect, whose
-                    // bounds are truncated to whole pixels here.
-                    changeMatrix = changeMatrixToFitTranslate(changeMatrix, limitLeft, limitTop, limitRight, limitBottom);
-                } else {
-                    changeMatrix = changeMatrixToFitTranslate(changeMatrix);
-                }
+                changeMatrix = changeMatrixToFitLimit(changeMatrix);
             } else {
                 // During a pinch the move is applied as is; the clamp happens once in
                 // dispatchScaleEndChange.
@@ -390,6 +380,21 @@
     }
 
     /**
+     * 按当前限制调整位置：设置了裁剪区域时限制在裁剪区域内，否则按视图边界调整
+     */
+    private Matrix changeMatrixToFitLimit(Matrix originMatrix) {
+        // Picks the clamp that matches the active limit, so drags, flings, pinch ends and double
+        // taps all settle the same way. With a crop rect set, the image edges are kept outside the
+        // crop rect, whose bounds are truncated to whole pixels here. Returns a pooled copy that
+        // the caller owns.
+        if (limitCropRectTransAera && cropRect != null) {
+            return changeMatrixToFitTranslate(originMatrix, (int) cropRect.left, (int) cropRect.top,
+                    (int) cropRect.right, (int) cropRect.bottom);
+        }
+        return changeMatrixToFitTranslate(originMatrix);
+    }
+
+    /**
      * 当图片已加载时,限制图片在指定区域内移动
      */
     private Matrix changeMatrixToFitTranslate(Matrix changeMatrix, int limitLeft, int limitTop, int limitRight, int limitBottom) {
@@ -800,12 +805,25 @@
     }
 
     /**
-     * Keeps the passed RectF itself, so later edits by the caller change the limits; once called,
-     * drag and fling are clamped to it for this view's life.
+     * Keeps the passed RectF itself, so later edits by the caller change the limits. While a rect
+     * is set, drags, flings, pinch ends and double taps all settle inside it; passing null turns
+     * the limit off and the image settles against the view edges again.
      */
     public void setCropRect(RectF cropRect) {
-        this.limitCropRectTransAera = true;
-        this.cropRect = cropRect;
+        if (cropRect == null) {
+            this.limitCropRectTransAera = false;
+            this.cropRect = new RectF();
+        } else {
+            this.limitCropRectTransAera = true;
+            this.cropRect = cropRect;
+        }
+    }
+
+    /**
+     * Whether a crop rect currently limits where the image can settle.
+     */
+    public boolean isCropRectLimited() {
+        return limitCropRectTransAera;
     }
 
     /**
